The invite reward widget can show impossible values when the user's referral count does not fit their ambassador level. If the count has already passed the next level's minimum, the referrals line asks for a negative number of referrals. If the count is below the current level's minimum, progress is negative. One value can also combine levels and a count from different reads of the current user. Progress should always lie between 0 and 100, the remaining referrals should never drop below zero, and each value that combines this data should rest on one read. Results for matching data must not change.

RewardStatusModel derives the widget's values from three inputs: the current level, the next level and the referral count. The arithmetic in currentProgress and referralsText assumes that the count lies between the two level minimums. Nothing in the model guarantees this. The levels and the count are separate properties of the user, and the level is probably assigned elsewhere, so a count can run ahead of its level or lag behind it.

The first gap is in referralsText. It subtracts the referral count from the next level's minimum and passes the result on as it is. With a current minimum of 10, a next minimum of 30 and a count of 32, hasNextLevelMinimumReferral is true, so the plural template receives -2 both as its quantity and as its first argument. In the same state, currentProgress computes 110 and caps it at 100. The widget then shows a full bar next to a request for minus two referrals.

The second gap is the opposite case in currentProgress. The only bound there is coerceAtMost(100f), so nothing stops a result below zero. With the same minimums and a count of 6, the expression is (6 - 10) / (30 - 10) * 100, which is -20. That could happen if a level is granted by hand or if referrals are later taken back. A negative progress value has no sensible meaning for a progress arc, and I do not want to rely on the view to tolerate it.

Both gaps become harder to reason about because the getters read their inputs piecemeal. currentProgress asks User.current() for the count, for the current level twice and for the next level, and its conditions trigger further reads. The comment on getCurrentLevel and getNextLevel already admits that reads can mix if the user changes between them. In that situation the check that the next level sits above the current one can pass for one pair of levels, while the division runs on another pair. Clamping the result would only hide that mismatch, because a number inside the range can still be wrong.

So I want one place that reads the user once and holds the rules. A private nested class, LevelStanding, reads both levels and the referral count when it is constructed, and it derives hasCurrentLevel, hasNextLevel, progress and remainingReferrals from those stored values. Each getter that combines these inputs creates one instance and answers from it. The strict comparison between the two minimums moves there unchanged, so a next level that does not sit above the current one still counts as no next level.

The smaller alternative is to add coerceIn and coerceAtLeast to the existing expressions. That would fix the two numbers, but the mixed reads would stay, and so would the pair of conditionals in referralsText that test hasNextLevelMinimumReferral again inside a branch where it is already known to be true. Another option is to keep one LevelStanding as a field of the model. I reject that because the model would then go stale when the user changes, whereas today every access looks at the current user. Building a new instance on each access keeps that behaviour.

The progress formula can become simpler at the same time. The two branches differ only in where counting starts: at the current level's minimum if there is a current level, and at zero otherwise. With a start value, one expression covers both. Current 10, next 30 and count 20 still give 50, and a user without a level who has 6 of 20 referrals still gets 30. A count of 6 against the minimums 10 and 30 now gives 0 instead of -20, and a missing next level still returns 100 before any division takes place.

For the text, a count of 20 against a next minimum of 30 still passes 10 for both arguments. A count of 32 now passes 0, which is what a count of exactly 30 passes already, so the template receives no value that it could not receive before. I considered switching to the max-level text in that case, but it would be false: a next level exists, and the user's level has simply not caught up yet. The next level's name also comes from the same instance as the number beside it.

The badge belongs in this change too, since it checks for a current level and then reads one of the two levels separately. With one LevelStanding, the check and the image refer to the same level. The rule itself stays: a user without a level sees the badge of the level they are working toward.

The public surface stays compatible. InviteFragment, ReferredUserJoinedFragment and UserLevelFragment all build the model with RewardStatusModel(), and that constructor does not change. hasCurrentLevelStatus and hasNextLevelMinimumReferral keep their names and meaning and take their answers from the new class. The two companion helpers stay as well, with a comment that says when LevelStanding is the better choice. One limit remains: two different getters still read the user separately, so only each single value is consistent in itself.

Tests should pin down the boundaries with minimums 10 and 30. Counts of 6, 10, 20, 30 and 32 should give progress 0, 0, 50, 100 and 100, and the remaining referrals should be 24, 20, 10, 0 and 0. Two further cases matter: a user without a current level, where progress counts from zero and the badge is the next level's, and a next level whose minimum equals the current one, where progress is 100 and the max-level text appears.

@@ -21,8 +21,9 @@
         const val PROGRESS_BAR_ARC_ANGLE = 220f
 
         /**
-         * Both helpers go through User.current() on each call, so getters that use them several
-         * times can mix reads if the user changes between them.
+         * Both helpers go through User.current() on each call, so separate calls can mix reads if
+         * the user changes between them. Getters that combine the two levels or the referral count
+         * use one LevelStanding instead.
          */
         fun getCurrentLevel() = User.current().currentAmbassadorLevel
         fun getNextLevel() = User.current().nextAmbassadorLevel
@@ -35,28 +36,45 @@
     var max = 0
     var isClickable = true
 
+    /**
+     * The user's levels and referral count, read once so that all values derived from them agree.
+     * The getters below take a new instance on every access.
+     */
+    private class LevelStanding {
+        private val user = User.current()
+        private val referralCount = user.referralCount
+        val currentLevel = user.currentAmbassadorLevel
+        val nextLevel = user.nextAmbassadorLevel
+
+        val hasCurrentLevel = !currentLevel.isEmpty
+        val hasNextLevel = !nextLevel.isEmpty && nextLevel.minimumReferral > currentLevel.minimumReferral
+
+        val progress: Float
+            get() {
+                if (!hasNextLevel) return 100f
+                val start = if (hasCurrentLevel) currentLevel.minimumReferral.toFloat() else 0f
+                val span = nextLevel.minimumReferral.toFloat() - start
+                return ((referralCount.toFloat() - start) / span * 100).coerceIn(0f, 100f)
+            }
+
+        /** Zero when the count has passed the next minimum. Only meaningful with a next level. */
+        val remainingReferrals: Int
+            get() = (nextLevel.minimumReferral - referralCount.toInt()).coerceAtLeast(0)
+    }
+
     val currentLevelName
         get() = getCurrentLevel().name
 
     /**
      * With a current level, progress runs between the two minimums: current 10, next 30, count 20
      * gives (20-10)/(30-10)*100 = 50. Without one it counts from zero: 6/20*100 = 30. The result
-     * is capped at 100.
+     * is kept between 0 and 100: with minimums 10 and 30, a count of 6 gives 0 and not -20.
      */
     val currentProgress: Float
-        get() = when {
-            !hasNextLevelMinimumReferral -> 100f
-            hasCurrentLevelStatus -> {
-                (User.current().referralCount.toFloat() - getCurrentLevel().minimumReferral) /
-                        (getNextLevel().minimumReferral.toFloat() - getCurrentLevel().minimumReferral) * 100
-            }
-            else -> {
-                User.current().referralCount.toFloat() / getNextLevel().minimumReferral.toFloat() * 100
-            }
-        }.coerceAtMost(100f)
+        get() = LevelStanding().progress
 
     val hasCurrentLevelStatus: Boolean
-        get() = !getCurrentLevel().isEmpty
+        get() = LevelStanding().hasCurrentLevel
 
     /**
      * Requires the next level to sit strictly above the current minimum. This keeps the
@@ -64,13 +82,12 @@
      * the max-level text is shown.
      */
     val hasNextLevelMinimumReferral: Boolean
-        get() = !getNextLevel().isEmpty && getNextLevel().minimumReferral > getCurrentLevel().minimumReferral
+        get() = LevelStanding().hasNextLevel
 
     val levelBadgeIconUrl
-        get() = when {
+        get() = LevelStanding().run {
             // A user with no level yet sees the badge of the level they are working toward.
-            !hasCurrentLevelStatus -> getNextLevel().imageUrl
-            else -> getCurrentLevel().imageUrl
+            if (hasCurrentLevel) currentLevel.imageUrl else nextLevel.imageUrl
         }
 
     val levelColor: MNColor
@@ -84,18 +101,17 @@
             getCurrentLevel().backgroundColor
 
     val referralsText: MNString
-        get() = when {
-                !hasNextLevelMinimumReferral -> MNString.fromStringRes(R.string.ambassador_max_level_reached)
-                else -> {
-                    // Inside this branch both conditional arguments reduce to the remaining
-                    // referrals: next minimum 30, count 20 gives 10 for each.
-                    MNString.fromPluralStringRes(
-                        R.plurals.ambassador_referral_to_next_level_template,
-                        if (!hasNextLevelMinimumReferral) 0 else {getNextLevel().minimumReferral - User.current().referralCount.toInt()},
-                        if (hasNextLevelMinimumReferral) getNextLevel().minimumReferral - User.current().referralCount.toInt() else 0,
-                        getNextLevel().name
-                    )
-                }
-            }
+        get() {
+            val standing = LevelStanding()
+            if (!standing.hasNextLevel) return MNString.fromStringRes(R.string.ambassador_max_level_reached)
+            // The remaining referrals select the plural form and also fill the template: next
+            // minimum 30, count 20 gives 10 for each.
+            return MNString.fromPluralStringRes(
+                R.plurals.ambassador_referral_to_next_level_template,
+                standing.remainingReferrals,
+                standing.remainingReferrals,
+                standing.nextLevel.name
+            )
+        }
 
 }
